Only Facebook is checked for refusing an email that already belongs to another kind of account. LinkedIn goes through the same login screen, but nothing checks that it names the type that owns the email. A clash between the two services is not checked either. These cases should be covered, and a refused login should be shown to open no other screen.

Today a single test, facebookEmailOfAnotherAccountTypeSaysWhichTypeHasIt, covers the taken-email path. It signs a new email up as "normal" through createAccount and sets the Facebook properties with person. It then opens a fresh login screen and taps the Facebook button. It waits for a new alert by comparing against the one that was latest before the tap, and finally reads that alert's message. The waiting and reading repeat what alertAfter already does a few lines earlier. The scenario itself is tied to one service and one existing type.

LinkedIn uses the same AuthActivity, the same sign-up call and, probably, the same refusal branch, yet nothing exercises it. The cross-service case is also untested: an email held by a Facebook account and then tried with LinkedIn. That case matters most, because the type the alert names then comes from the other SNS rather than from "normal". The current test also never checks that the refused login stays on the login screen. A wrong branch could show the alert and still start WorkRegisterActivity, and the test would pass.

I could copy the Facebook test once per combination, but that repeats about ten lines each time. Instead I add a static helper next to alertAfter. It takes the service prefix, the button id and the type to register. It makes a fresh email, creates the account and sets the person, then opens the login screen and taps. It hands the wait and the message to alertAfter, so the message comes from the same code the step 3 test relies on. Before returning, it asserts that getNextStartedActivity gives null. I use assertTrue with a null comparison, which matches the file's existing assertTrue(!...) style and needs no new import. The helper returns only the message, so each test still compares against app.getString of registered_already_modhello with its own type prefix.

The Facebook test becomes a single comparison for "normal". That keeps the same expected message and the same wait for a new alert, and adds the no-navigation check. A new LinkedIn test calls the helper twice: once for "normal" and once for "facebook". Each call draws its own newEmail, so the second account never sees the first. person overwrites the three linkedin.* properties, and tearDown still clears them afterwards. I also add the Facebook-against-LinkedIn case to the Facebook test, so both directions of the clash are pinned down.

For example, helper("linkedin", linkedin_login_button, "facebook") registers the email with type "facebook". The expected message is then "facebook " followed by the registered_already_modhello string, and no activity is started. The existing Facebook test keeps expecting "normal " followed by that string, exactly as now.

@@ -289,6 +289,22 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Signs a new email up as existingType, taps the service's button on a fresh login screen and
+     * returns the message of the alert it shows; a refused login must not start another screen.
+     */
+    private static String alertForTakenEmail(String service, int button, String existingType) throws Exception {
+        String email = TestSupport.newEmail();
+        createAccount(email, existingType);
+        person(service, email, "Ana", "Lima");
+        AuthActivity activity = openLogin();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(activity, button);
+        String message = alertAfter(before);
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        return message;
+    }
+
     @Test
     public void step3SaysWhatIsMissingOrRefusedAndBackKeepsTheValues() throws Exception {
         String email = TestSupport.newEmail();
@@ -323,16 +339,20 @@
 
     @Test
     public void facebookEmailOfAnotherAccountTypeSaysWhichTypeHasIt() throws Exception {
-        String email = TestSupport.newEmail();
         // The email already belongs to a "normal" account, so the Facebook login must name that
         // type in its alert.
-        createAccount(email, "normal");
-        person("facebook", email, "Ana", "Lima");
-        AuthActivity activity = openLogin();
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        click(activity, R.id.facebook_login_button);
-        assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
         assertEquals("normal " + app.getString(R.string.registered_already_modhello),
-                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                     alertForTakenEmail("facebook", R.id.facebook_login_button, "normal"));
+        // An email held by the other SNS is named the same way.
+        assertEquals("linkedin " + app.getString(R.string.registered_already_modhello),
+                     alertForTakenEmail("facebook", R.id.facebook_login_button, "linkedin"));
+    }
+
+    @Test
+    public void linkedInEmailOfAnotherAccountTypeSaysWhichTypeHasIt() throws Exception {
+        assertEquals("normal " + app.getString(R.string.registered_already_modhello),
+                     alertForTakenEmail("linkedin", R.id.linkedin_login_button, "normal"));
+        assertEquals("facebook " + app.getString(R.string.registered_already_modhello),
+                     alertForTakenEmail("linkedin", R.id.linkedin_login_button, "facebook"));
     }
 }
